Switching the post type in the editor also deletes the previous type's draft. If that deletion fails, the exception escapes from the click and can take the whole editor down after the page has already moved. The switch should survive a failed deletion, tell the user that the old draft is still stored, and not follow that with a plain success message.

Today switchPage finishes by calling onPublished on the previous type's listener and then running viewModel.removeDraft(from.postDraftType) inside runBlocking. Nothing catches a failure there. runBlocking rethrows whatever the coroutine throws, so a storage error goes straight through switchPage and into the dialog's onPositive callback, where nothing catches it either. By then the pager has moved and the listener has been told its page is done, so the user loses the screen because of a cleanup step. Whether removeDraft already handles some errors itself still has to be checked, but this call is written as though it can never fail.

I want to contain the failure where it happens, around runBlocking, and keep the order as it is: move, notify, delete. Deleting first and refusing to switch on failure looks tempting, but onPublished probably stops the old page from saving its content again, and deleting before that could let the draft come back. Going back to the previous page after a failure is no better, since its listener has already been notified. The new page is usable anyway, so the sensible result is a completed switch with an honest message.

Catching alone is not enough. The onPositive callback shows "切换成功" right after switchPage returns, whatever happened inside, and that would follow the failure text and probably cover it. So switchPage returns a Boolean that says whether the old draft is gone, and the callback shows its success text only for true. The failure text belongs in switchPage itself, so a caller that switches without asking for confirmation gets it too and can ignore the result. The exception also goes to Log.e with its stack trace, because the message to the user says nothing about the cause.

Take a switch from Daily to Strategy where removeDraft throws an IOException. Under the present lines the exception leaves switchPage and "切换成功" is never reached. Under the new lines the exception is logged, the user reads that the type has changed to Strategy's title but the draft under Daily's title could not be deleted, switchPage returns false, and no success text follows. When removeDraft returns normally, switchPage returns true and the callback shows "切换成功" exactly as it does now. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. runBlocking is called here from an ordinary function, so the catch does not swallow the cancellation of a surrounding coroutine.

A test should use a view model whose removeDraft throws. It should check that the pager stays on the target page, that onPublished is called once, that the failure text appears, and that "切换成功" does not. A second case with a working removeDraft should pin the success text after a confirmed switch. The leftover draft stays in storage after a failure, so it may be offered again the next time the editor opens; the message prepares the user for that, and I add no retry.

@@ -466,8 +466,11 @@
 
     /**
      * 切换页面，其实本质上是切换viewPager
-     */
-    private fun switchPage(from: EditPostType, to: EditPostType) {
+     *
+     * 返回旧类型的草稿是否已删除。删除失败时页面仍然完成切换，并在这里提示用户，
+     * 调用方不应再提示切换成功。
+     */
+    private fun switchPage(from: EditPostType, to: EditPostType): Boolean {
 
         // Moves the pager without animation. Only the destination type is reported.
         when (to) {
@@ -497,9 +500,18 @@
         // After the move, the previous type's listener is told onPublished and its draft is
         // removed. runBlocking makes removeDraft finish before switchPage returns.
         viewModel.listeners[from]?.onPublished()
-        runBlocking {
-            viewModel.removeDraft(from.postDraftType)
-        }
+        try {
+            runBlocking {
+                viewModel.removeDraft(from.postDraftType)
+            }
+        } catch (e: Exception) {
+            // The page has already moved and the old listener has been notified, so the switch
+            // stands. Only the leftover draft is reported.
+            Log.e(TAG, "switchPage: failed to remove the draft of $from", e)
+            MessageUtil.showMessage("已切换至【${to.title}】，但【${from.title}】的草稿删除失败")
+            return false
+        }
+        return true
     }
 
     private val canChooseCommunity: Boolean by lazy {
@@ -565,9 +577,10 @@
                         else -> {}
                     }
 
-                    switchPage(type, page)
-
-                    MessageUtil.showMessage("切换成功")
+                    // On failure switchPage has already shown its own message.
+                    if (switchPage(type, page)) {
+                        MessageUtil.showMessage("切换成功")
+                    }
                 },
                 onNegative = {
                     GGSMD.reportCommunityChangeTypeCancelView()
